The document's extension is worked out twice, by two different rules. It is parsed from the URL to name the cache file. Then a second, looser helper re-parses the cache path before the reader is asked whether it can open the file. The two results agree today only because of how the cache name is built. The reader should get the same extension that named the file.

Two pieces of code answer "what type is this document". getFileExtension parses the source URL. It strips any query or fragment, keeps the last path segment and returns what follows its last dot, or "" if there is none. That result names the cache file, dir plus the MD5 of the URL plus "." plus the extension. Later openDocument calls getExtensionOf on the full cache path and passes the result to readerView.preOpen. getExtensionOf just takes everything after the last dot in the whole string. If there is no dot, it returns the whole string. So the type check rests on a looser, separate parse of a string we built ourselves, and it only lines up with the first parse because the cache name always ends in "." plus whatever getFileExtension returned.

The simplest fix is to keep the value we already have. getStoragePermissionSuccess computes the extension once into a local. It uses that local to build downloadPath and passes it to openDocument next to the path. That happens for both the cached branch and the onSuccess callback of the download. openDocument gets a second parameter and hands it straight to preOpen. getExtensionOf then has no callers and goes away. I could instead keep the one-argument openDocument and call getFileExtension on the cache path there. That still re-derives from a string we built, and it parses it a second time for no gain. Passing the value keeps one source of truth and says so at the call site.

Behaviour does not change. Take the PATH extra "files/report.pdf?v=1.2". getFileExtension drops "?v=1.2" and gives "pdf". The cache file ends in ".pdf". Today getExtensionOf on that path gives "pdf", and with the change preOpen receives the same "pdf" directly. Take "files/readme". The extension is "", and the cache name ends in "." followed by nothing. Today getExtensionOf returns "" for that trailing dot, and with the change "" is passed as is. In both cases preOpen sees the same string as before.

The anonymous DownloadListener already captures partFile and file, which are not declared final. Capturing the new extension local works the same way, since it is effectively final. The comment above the preOpen call stays true. I extend it to note that an empty extension is passed through. I also add a short comment on openDocument saying where its extension comes from. The file's header comment still describes openDocument correctly, because it still hands the file and temp directory to the reader. openDocument and getExtensionOf are private, so no other class depends on their signatures. Navigation code that starts this activity with the PATH extra is unaffected.

A test should pin down that for a few PATH values, the string given to preOpen equals the extension used in the cache file name. Useful values are a plain ".pdf" URL, one with a query containing dots, and one with no extension. The cached branch and the freshly downloaded branch should both be covered, since each now passes the extension explicitly.

@@ -85,12 +85,13 @@
     // Hashing the URL gives each URL one stable cache name, so opening the same URL again finds
     // the earlier download. An empty extension leaves the name ending in ".". The PATH extra must
     // be present, since getBytes is called on it directly.
-    String downloadPath = dir + DigestUtils.md5Hex(path.getBytes()) + "." + getFileExtension(path);
+    String extension = getFileExtension(path);
+    String downloadPath = dir + DigestUtils.md5Hex(path.getBytes()) + "." + extension;
     File file = new File(downloadPath);
 
     if (file.exists()) {
       showMsg("文件已经下载完成");
-      openDocument(downloadPath);
+      openDocument(downloadPath, extension);
     } else {
       // Downloading into a separate ".part" file and renaming only on success means the exists()
       // check above never matches a half-finished download.
@@ -106,7 +107,7 @@
         public void onSuccess(String path) {
           progressDialog.dismiss();
           partFile.renameTo(file);
-          openDocument(file.getAbsolutePath());
+          openDocument(file.getAbsolutePath(), extension);
         }
 
         @Override
@@ -126,16 +127,9 @@
     }
   }
 
-  /**
-   * 获取文件后缀
-   */
-  private String getExtensionOf(String file) {
-    // Takes everything after the last dot. A cache name ending in "." yields "", and a string with
-    // no dot is returned whole.
-    return file.substring(file.lastIndexOf(".") + 1);
-  }
-
-  private void openDocument(String path) {
+  // The extension is the one parsed from the source URL, the same value that named the cache
+  // file, so the reader is asked about exactly the type the file was saved as.
+  private void openDocument(String path, String extension) {
     // 加载文档
     Bundle bundle = new Bundle();
     bundle.putString("filePath", path);
@@ -147,8 +141,8 @@
       mfile.mkdir();
     bundle.putString("tempPath", tmp);
     // The file is opened only when preOpen accepts the extension; otherwise the reader stays
-    // empty.
-    if (readerView.preOpen(getExtensionOf(path), false)) {
+    // empty. An empty extension, from a URL without one, is passed as it is.
+    if (readerView.preOpen(extension, false)) {
       readerView.openFile(bundle);
     }
   }
